When something goes wrong on the invitations screen, the log holds nothing to work from. A repeat, accept, cancel or reject leaves no trace of which request it concerned, whether the call came back, or whether it was cut off. A list reload does not say what caused it, and an error is only a short toast.

Please make the screen's requests, results and errors traceable in the device log, with confirmed cancels distinguishable from rejects. Texts that may name a person and come with a cancel or reject must stay out. Nothing the user sees may change.

The fragment starts every view model call inside `lifecycleScope.launch` and then forgets about it. The answers arrive separately, through LiveData observers that show a toast and load the list again. Neither half writes anything to the log. If a user taps accept and nothing happens, I cannot tell whether the request was started, whether it is still waiting, whether it threw, or whether the answer came and the reload went wrong.

Two spots make this worse than plain silence. The first is that cancel and reject both end in `viewModel.rejectInvitation(requestId, message)`, so both probably come back through `rejectInvitationResult`. Once the call is made, nothing separates a confirmed cancel from a direct reject. The second is that `getInvitations` is called from five places: when the view is created, after each of the three results, and on the pull gesture. The `invitationsResult` observer looks the same for all of them.

A single log statement in front of each call would be the smallest step, but it only proves that a call was started. The interesting cases are the calls that never finish properly. I therefore want a small wrapper, `runLogged`, that writes a line when a step starts and another when it returns, is cancelled or fails. Each line after the first carries the elapsed milliseconds. All view model requests in this fragment go through it, so the wording is the same everywhere and a search for one request id finds the whole course of that step.

Cancellation needs its own branch. `lifecycleScope` is cancelled when the fragment is destroyed, so closing the screen during a request ends that request as a normal event, not a fault. If the general `Exception` branch caught it, every quick close would produce a warning with a stack trace. `CancellationException` is therefore caught first and logged at debug level, while other exceptions get `Log.w` with the throwable attached.

Both branches must rethrow. At present an exception from the view model leaves the coroutine and reaches whatever handles it there. A wrapper that swallowed it would turn a visible failure into a quiet one, and swallowing a `CancellationException` would let the code after it carry on in a cancelled coroutine. With `throw e` in both branches, the accept observer still skips the reload when `updateTeamMembers` throws, exactly as it does today.

For the loads I add `loadInvitations(trigger)`, which only names the step and calls `getInvitations` through the wrapper. The trigger is a short phrase such as "view created" or "pull to refresh". I considered remembering the last trigger in a field and printing it in the `invitationsResult` observer, but two loads can overlap, and then the field would name the wrong one. Printing the trigger on the load's own lines is always correct.

Take a cancel for a request whose id is, say, 42. Under the present lines the dialog appears, the user confirms, `rejectInvitation` is called, and the log stays empty throughout. Under the new lines the log first says "cancel of 42: asking for confirmation". After the confirmation it says "cancel of 42: started", and then "cancel of 42: returned after" with the milliseconds. If the user dismisses the dialog instead, only the first line appears, which answers the question whether the request was ever sent. A direct reject of the same id writes "reject of 42: started" without the confirmation line.

The second example is a pull to refresh that brings back an empty list while the adapter holds 3 rows. Today the observer clears the spinner, shows the placeholder and hides the list, and none of that is recorded. With the new lines the log has "load after pull to refresh: started", and the observer writes that `invitationsResult` has 0 invitations, that the adapter had 3 rows, and that the spinner was on. The row count is worth having because an empty result submits nothing, so those 3 old rows remain in the adapter behind the placeholder.

The order inside that observer matters. `isRefreshing` has to be read before it is set to false, otherwise the log would always claim that no pull was waiting. `binding` is nullable here, so the value can also be null, and the string template simply prints that. I do not want a fallback that would disguise a missing binding as false.

The `errorMessage` observer shows a toast and leaves the spinner alone. If a load started by a pull ends in an error without a new list, the spinner keeps turning, and that looks like a hang. I only record it here: the warning carries the error text and the spinner state. Stopping the spinner would be a change of behaviour and belongs in a separate piece of work.

The three result observers each get one line saying that their result was delivered. They cannot print a request id, because repeat and accept ignore the delivered value and reject only receives the message to show. There is also a LiveData effect that these lines bring out. If the view is created again while the view model lives on, the last value is delivered again, so the toast and the reload repeat. In the log that appears as "rejectInvitationResult delivered" with no matching "reject of" or "cancel of" step shortly before it.

What stays out of the log matters as much. The `message` passed with cancel and reject, and the one shown after a reject, may well contain a member's name, so I print neither. The ids and counts are enough to follow a request. The error text does go in, since it is the diagnosis itself, but it still has to be checked that the view model never puts personal data into it. The same check applies to the exceptions it may throw.

One limit concerns the word "returned". It means that the view model function came back. These functions probably suspend until the server answers, and then the milliseconds are the real waiting time. If one of them starts its own coroutine and returns at once, the figure will be close to zero and the observer's line is the one to trust. That is why I log both ends and do not treat the return as success.

For tests, the main thing to pin down is that the wrapper is transparent: an exception thrown by the view model still leaves the coroutine, and a cancelled request does not produce a warning. A second case should confirm a cancel, check that the log names it as a cancel and not as a reject, and check that the message text appears nowhere. `MainPageFragment` and `TeamMasterFragment` open this screen with a plain constructor call, and `TeamTest` clicks `inviteButton` through `binding`; none of that is affected, because the new members are private.

@@ -4,15 +4,20 @@
  * InvitationViewModel inside lifecycleScope coroutines. The fragment observes the view model's
  * LiveData results, shows a toast, and calls getInvitations again so the list shows the change.
  * Only the invitationsResult observer updates the list and stops the pull-to-refresh spinner.
+ * Requests, results and errors are logged under LOG_TAG with request ids and counts. The texts
+ * passed with cancel and reject stay out of the log, because they may name a person.
  */
 package net.jalnotor.app.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.jalnotor.app.R
 import net.jalnotor.app.databinding.FragmentInvitationBinding
@@ -29,31 +34,43 @@
         // The first load starts before the observers below are registered; LiveData still delivers
         // its latest value once the observer is attached.
         lifecycleScope.launch {
-            viewModel.getInvitations()
+            loadInvitations("view created")
         }
 
         val customAdapter = InvitationsAdapter(
             actionRepeatInvitation = { requestId ->
                 lifecycleScope.launch {
-                    viewModel.repeatInvitation(requestId)
+                    runLogged("repeat of $requestId") {
+                        viewModel.repeatInvitation(requestId)
+                    }
                 }
             },
             actionAcceptInvitation = { requestId -> lifecycleScope.launch {
-                viewModel.acceptInvitation(requestId)
+                runLogged("accept of $requestId") {
+                    viewModel.acceptInvitation(requestId)
+                }
             }
             },
             actionCancelInvitation = { requestId, message ->
                 lifecycleScope.launch {
                     // Cancel and reject both end in rejectInvitation, but cancel first asks for
                     // confirmation in a dialog, and only the dialog's callback sends the request.
+                    Log.d(LOG_TAG, "cancel of $requestId: asking for confirmation")
                     CancelInvitationDialogFragment{
-                        lifecycleScope.launch { viewModel.rejectInvitation(requestId, message) }
+                        lifecycleScope.launch {
+                            // Only the step name tells this call from a reject in the log.
+                            runLogged("cancel of $requestId") {
+                                viewModel.rejectInvitation(requestId, message)
+                            }
+                        }
                     }.show(requireActivity().supportFragmentManager, "RemoveInvitationDialogFragmentTag")
                 }
             },
             actionRejectInvitation = { requestId, message ->
                 lifecycleScope.launch {
-                    viewModel.rejectInvitation(requestId, message)
+                    runLogged("reject of $requestId") {
+                        viewModel.rejectInvitation(requestId, message)
+                    }
                 }
             }
         )
@@ -61,6 +78,13 @@
         binding?.invitationsList?.adapter = customAdapter
 
         viewModel.invitationsResult.observe(viewLifecycleOwner) { invites ->
+            // Read before the spinner is cleared, so the log shows whether a pull was waiting.
+            val wasRefreshing = binding?.inviteMembersRefresh?.isRefreshing
+            Log.d(
+                LOG_TAG,
+                "invitationsResult: ${invites.size} invitations, " +
+                    "adapter had ${customAdapter.itemCount} rows, spinner on: $wasRefreshing"
+            )
             binding?.inviteMembersRefresh?.isRefreshing = false
             // An empty result hides the list and shows the placeholder without submitting
             // anything, so the adapter keeps its old rows while they are hidden.
@@ -75,39 +99,45 @@
         }
 
         viewModel.rejectInvitationResult.observe(viewLifecycleOwner) { message ->
+            Log.d(LOG_TAG, "rejectInvitationResult delivered")
             lifecycleScope.launch {
                 // The toast shows the message text from the view model, and then the list is
                 // reloaded.
                 showToastCustom(PopUpType.TopBlackSingle, message)
-                viewModel.getInvitations()
+                loadInvitations("reject result")
             }
         }
 
         viewModel.repeatInvitationResult.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "repeatInvitationResult delivered")
             lifecycleScope.launch {
                 showToastCustom(PopUpType.TopBlackSingle, getString(R.string.invitation_has_been_resent))
-                viewModel.getInvitations()
+                loadInvitations("repeat result")
             }
         }
 
         viewModel.acceptInvitationResult.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "acceptInvitationResult delivered")
             lifecycleScope.launch {
                 showToastCustom(PopUpType.TopGreenSingle, getString(R.string.member_accepted))
                 // Accepting also refreshes the team members before the invitations are reloaded,
                 // since the accepted person joins the team.
-                viewModel.updateTeamMembers()
-                viewModel.getInvitations()
+                runLogged("team members update") { viewModel.updateTeamMembers() }
+                loadInvitations("accept result")
             }
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
+            // An error does not clear the spinner, so the log notes whether it is still turning.
+            val isRefreshing = binding?.inviteMembersRefresh?.isRefreshing
+            Log.w(LOG_TAG, "errorMessage: $errorMessage, spinner on: $isRefreshing")
             Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
         }
 
         binding?.inviteMembersRefresh?.setOnRefreshListener {
             lifecycleScope.launch {
                 // The spinner set by this gesture is cleared in the invitationsResult observer.
-                viewModel.getInvitations()
+                loadInvitations("pull to refresh")
             }
         }
 
@@ -135,4 +165,33 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
     }
+
+    // Every load goes through here, so that the log tells what triggered it.
+    private suspend fun loadInvitations(trigger: String) {
+        runLogged("load after $trigger") { viewModel.getInvitations() }
+    }
+
+    // Logs the start and the end of a view model request. Exceptions are logged and passed on, so
+    // the calling coroutine ends just as it would without the logging.
+    private suspend fun runLogged(step: String, request: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        Log.d(LOG_TAG, "$step: started")
+        try {
+            request()
+            Log.d(LOG_TAG, "$step: returned after ${elapsed()} ms")
+        } catch (e: CancellationException) {
+            // Normal when the fragment is destroyed during a request, so this is no warning.
+            Log.d(LOG_TAG, "$step: cancelled after ${elapsed()} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$step: failed after ${elapsed()} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InvitationsFragment"
+    }
 }
